The change-spec dialog is meant to be reusable: it keeps its dialog and can be opened again for another cart line. Reopening it, though, keeps the previous line's state. The fetched specs, tastes and charges are appended after the old ones. Old selected positions stay selected, so old prices leak into the new total. Any option group hidden for an item without options stays hidden for every later item.

Each opening should start clean. Only the current line's options and saved choices should appear and be priced. Nothing from the previous item should show while the new options load.

The dialog keeps its CommonDialog after the first showSpec call and only creates it when `view` is null. So one instance can serve several cart lines in a row. The option state does not follow that pattern. specList, groupTasteBeans and chargList are filled with addAll in initSpec and never cleared. setSpec, setCharg and hashMapTaste are added to while the saved choices are restored, and otherwise are only replaced by the listeners, never cleared. The else branches of initSpec set tvSpec, mflSpec, rvTasteList, tvCharg and mflCharg to GONE, and nothing ever makes them visible again.

Here is how that plays out on a second opening. Say the first line is product A with specs [A1, A2] and A2 saved, which leaves setSpec at {1}. The dialog is then opened for product B with specs [B1, B2, B3] and B1 saved. When B's reply arrives, specList becomes [A1, A2, B1, B2, B3], so five tags are drawn. The restore loop finds B1 at position 2, and setSpec becomes {1, 2}. countPrice then adds A2's price and B1's price to allspacPrice. The total is wrong, and SelectDialogClick would also write a Spec row for A2 onto B's cart line.

Tastes can go worse than a wrong total. hashMapTaste is keyed by sv_grouping, and groupTasteBeans now holds A's groups and B's groups together. countPrice pairs each map key with every group that has the same sv_grouping. Suppose A's group 1 had position 3 picked and B's group 1 has only two tastes. The sum would call get(3) on B's list, which would probably throw. The hidden views have their own problem: if A had no charges, tvCharg and mflCharg went GONE, and a later B with charges never shows them.

Today's two callers build a fresh dialog object each time, so this probably does not hit them yet. But the class says it supports reuse, and the state handling plainly does not. I want to fix the state rather than weaken the reuse promise.

The cleanest point to reset is showSpec itself, right after ButterKnife.bind. The views are bound there, and it comes before presenter.getSpec, so the reply always lands on clean state. I will put the reset in one private method that showSpec calls. It clears the three option lists. For the selections I create new HashSet and HashMap instances instead of clearing the existing ones in place. The flow layouts' onSelect listeners assign their own selection sets into setSpec and setCharg, and the taste listener assigns the adapter's map into hashMapTaste. Clearing those in place would reach into collections the widgets or adapter probably still hold.

Visibility needs a decision in both directions. I could make every option view visible again in the reset. But then the spec and charge layouts and the taste list would show the previous item's tags and tastes until the new reply arrives, because their old adapters are still attached. So the reset hides all five option views. Each non-empty branch of initSpec then sets its own views back to VISIBLE, and the existing else branches keep hiding the empty ones. The effect is that a group is shown exactly when the current product has options in it. Before the reply arrives, nothing stale is on screen. On a first opening the only difference is that the empty option views stay hidden until the reply comes, instead of showing empty.

The totals area also carries over. The reset sets txtDiscount to GONE and tvTotalPrice to "0", the same text countPrice uses when the quantity drops below zero, so no old total or discount is shown while loading. countPrice rewrites both once initSpec runs. The confirm button is already disabled on every showSpec call and only enabled by countPrice, so it needs no change.

Two comments have to follow the new behaviour. The showSpec doc says the option views stay empty until the reply. They now stay hidden. The initSpec doc says a group with no options has its views hidden. It should now say that groups with options are shown and the others stay hidden. "Appends the fetched options to the three lists" remains accurate, since the lists are now empty when the reply arrives.

One risk remains. A reply from an earlier request could arrive after a second showSpec, and it would be applied to the new line. That is a separate ordering question about the presenter, and I leave it alone. A test should open the same instance for two lines with different spec, taste and charge sets. It should check that only the second line's tags exist and that only its saved choices are selected. The total should equal the second line's own prices, for example spec 12, taste 2 and charge 1 at quantity 2 under algorithm 1 giving 30. A product without charges followed by one with charges should show the charge group again.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Opens the dialog for a cart line and starts loading its options. The option views stay empty
-     * until the network reply reaches onHttpSuccess.
+     * Opens the dialog for a cart line and starts loading its options. Any options and selections
+     * left from an earlier line are cleared first, and the option views stay hidden until the
+     * network reply reaches onHttpSuccess.
      */
     public void showSpec(FoodCartDB foodCartDB) {
         mFoodCartDB = foodCartDB;
@@ -155,6 +156,9 @@
         // Binding runs on every call, so the annotated fields refer to this dialog's views before
         // they are filled in below.
         ButterKnife.bind(this, view);
+        // A reused dialog still holds the previous line's options and selections; they are
+        // cleared before the request so the reply is applied to clean state.
+        resetOptions();
         MainPresenter presenter = new MainPresenter(this);
         // The reply comes back through onHttpSuccess, which passes the ProductSpec to initSpec; an
         // error reply only shows a toast, so the confirm button stays disabled.
@@ -208,7 +212,8 @@
     /**
      * Appends the fetched options to the three lists, builds a view for each non-empty group,
      * restores the cart line's saved choices by matching ids to list positions, and hooks each
-     * group to countPrice. A group with no options has its views hidden.
+     * group to countPrice. A group with options has its views shown again; a group with no
+     * options keeps its views hidden.
      */
     private void initSpec(ProductSpec productSpec) {
         specList.addAll(productSpec.getValues().getSpecList());
@@ -216,6 +221,8 @@
         chargList.addAll(productSpec.getValues().getChargingList());
         //规格滑动标签
         if (specList.size() > 0) {
+            tvSpec.setVisibility(View.VISIBLE);
+            mflSpec.setVisibility(View.VISIBLE);
             TagAdapter<SpecListBeanDB> specAdapter = new TagAdapter<SpecListBeanDB>(specList) {
 
                 @Override
@@ -276,6 +283,7 @@
 
         //口味
         if (groupTasteBeans != null && groupTasteBeans.size() > 0) {
+            rvTasteList.setVisibility(View.VISIBLE);
             rvTasteList.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
             TasteItemAdapter adapter = new TasteItemAdapter(mActivity, groupTasteBeans);
             rvTasteList.setAdapter(adapter);
@@ -316,6 +324,8 @@
 
         //附加费用
         if (chargList.size() > 0) {
+            tvCharg.setVisibility(View.VISIBLE);
+            mflCharg.setVisibility(View.VISIBLE);
             TagAdapter<ChargingListBeanDB> chargAdapter = new TagAdapter<ChargingListBeanDB>(chargList) {
 
                 @Override
@@ -357,6 +367,30 @@
         // The first pricing pass after loading; it is what enables the confirm button when the
         // quantity is above zero.
         countPrice(0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
+    }
+
+    /**
+     * Drops the options and selections of the previously shown line and hides the option views,
+     * so a reused dialog neither shows nor prices anything from that line.
+     */
+    private void resetOptions() {
+        specList.clear();
+        groupTasteBeans.clear();
+        chargList.clear();
+        // The flow layouts and the taste adapter hand their own collections to the listeners, so
+        // fresh ones are created instead of clearing those in place.
+        setSpec = new HashSet<>();
+        setCharg = new HashSet<>();
+        hashMapTaste = new HashMap<>();
+        // The old adapters stay attached until initSpec replaces them, so every group is hidden
+        // here and shown again only when the new reply has options for it.
+        tvSpec.setVisibility(View.GONE);
+        mflSpec.setVisibility(View.GONE);
+        rvTasteList.setVisibility(View.GONE);
+        tvCharg.setVisibility(View.GONE);
+        mflCharg.setVisibility(View.GONE);
+        txtDiscount.setVisibility(View.GONE);
+        tvTotalPrice.setText("0");
     }
 
     /**
